The code behind the apply button in JobAdApplyEntryPointHelper is harder to follow than its behaviour warrants. The external-website and application-impossible outcomes each repeat the same tracking sequence, and the apply types are bare numbers explained only by a comment. Helpers that only matter when there is a job still check for a missing one, and the external URL is built once and then possibly overwritten. Please simplify this so that each rule is stated once and the apply types are readable. Events, their order, the opened URLs and the dialogs must all stay exactly as they are.

I start with the two outcomes that do not use the in-app apply screen. When applyType is 3, the code calls trackTealiumApplicationStartEvent, then trackInternalApplicationStartEvent, then sendJobApplyEvent("web"), and finally shows the open-site dialog. When applyType is 2, it makes the same three calls in the same order with "missing" instead of "web", and then shows the impossible dialog. The only real differences are one string and the dialog.

That repetition matters because the order is part of the behaviour. Anyone who adds a tracker or changes an argument has to make the same change in both branches, and nothing warns them if they forget one. A single helper that takes the job, the params and the event string removes that risk. I call it trackStartOutsideInAppFlow, because the in-app path deliberately does not use it.

I keep the in-app path out of this helper. That path calls only trackInternalApplicationStartEvent after the apply screen has been requested, so routing it through the shared sequence would add a Tealium start event and a job apply event that are not sent there today. A flag to switch parts of the sequence off would be worse than the small difference between the paths.

The second problem is the repeated handling of a missing job. Both tracking helpers receive only ApplyEntryPointParams, whose jobModel is nullable, so each one unwraps it again with let. The code that presses through to them already runs inside applyEntryPointParams.jobModel?.let, where jobModel is known to be non-null. The inner checks can therefore never take their null path from there, yet a reader has to work that out.

I change both helpers to take a non-null JobModel next to the params. The cost is that the job is now reachable in two ways inside them, through the argument and through applyEntryPointParams.jobModel. I considered making the jobModel property of ApplyEntryPointParams non-null instead, which would be tidier. However, JobPagePresenterImpl and JobPagePresenterOldImpl construct that class and may well pass a nullable job, so its constructor has to stay as it is.

There is a small side effect on trackInternalApplicationStartEvent. Today it is an expression function that evaluates to the result of postEvent, or to null without a job. With a block body it returns Unit. It is private and its calls in the apply branches are plain statements that ignore the value, so nothing depends on the old result, and its comment has to stop describing one.

The same nullability shows up in onOpenJobApplyExternalWebUrl. Its comment says that it runs only from the positive button of the open-site dialog, and that dialog is shown with the non-null jobModel from the apply type 3 branch. I make the parameter non-null, which lets trackApplicationStart be called directly and removes the safe calls on applicationUrl and applicationMethod. "proceed" is still sent straight after the application start is tracked.

That function also builds its URL in a roundabout way. It creates an ExternalLinkScreenParams from the application URL, stores it in a var, and replaces it with a second instance when applicationMethod is "form". One if expression that picks the URL says the same thing without mutation. I keep ExternalLinkScreenParams as the carrier between the URL and openExternalBrowser, because removing it would rest on how that class treats its argument, and that gain is not worth the assumption.

Take a job whose applicationMethod is "form" and whose applicationUrl is null. Under the present lines, baseAdUrl becomes an empty string, a first ExternalLinkScreenParams is made from it, and then the link from getJobApplyDynamicFallbackLink replaces it. Under the new lines, the fallback link is chosen immediately and applicationUrl is never read. The browser gets the fallback link both times. If the same job has another application method, both forms pass the empty string.

The third problem is the numbers. Comparisons with 1, 2 and 3 carry the whole decision when there is no email canalisation config, and their meaning lives in one comment that even lists them out of order. I put them in a private companion object as APPLY_TYPE_IN_APP, APPLY_TYPE_IMPOSSIBLE and APPLY_TYPE_EXTERNAL, with the values 1, 2 and 3. An enum would be more expressive, but getApplyType is an extension function from another package that evidently yields a number, and other code probably uses it, so converting its result here would add a mapping step for little benefit.

The computation of applyType loses its own redundant let as well. The existing comment there admits that jobModel is non-null and that the result is always that of getApplyType, so a direct call is enough. The remote-config flag is still read at the same point, after the isActive check and before the choice of flow. With the constants in place, the branches read naturally as a when with applyType as its subject.

Take a job with apply type 3 and no email canalisation config. Today openInternalApplyFlow is false, the Tealium and internal start events fire, "web" is sent, and the open-site dialog appears. Afterwards, the APPLY_TYPE_EXTERNAL branch makes the same three calls through trackStartOutsideInAppFlow and shows the same dialog. If that job does have a config, the second half of the condition makes openInternalApplyFlow true in both forms, so the when is not reached.

An apply type outside 1, 2 and 3, such as 0, without a config still matches no branch and does nothing. I leave the when without an else and keep a comment saying so, because adding a fallback dialog or event would be a change of behaviour. I also considered replacing the outer let in applyButtonPressed with an early return, but that would only reindent the whole function, and the one null check that remains there is the one that counts.

Tests should pin the behaviour that must not move. For types 2 and 3 they should verify the order of the Tealium, internal and job apply events, the exact strings "missing" and "web", and that the dialog comes last. For the positive button they should cover a "form" job, a job with a normal application URL and one with a null URL, and check what openExternalBrowser receives. One more case should confirm that the in-app path posts only the internal start event after the apply screen is opened, without a Tealium start or a job apply event.

@@ -42,6 +42,15 @@
 ) {
 
     /**
+     * The apply types that applyButtonPressed acts on, as returned by getApplyType.
+     */
+    private companion object {
+        const val APPLY_TYPE_IN_APP = 1
+        const val APPLY_TYPE_IMPOSSIBLE = 2
+        const val APPLY_TYPE_EXTERNAL = 3
+    }
+
+    /**
      * Carries the caller's context for one button press. A null jobModel makes applyButtonPressed
      * do nothing.
      */
@@ -57,26 +66,21 @@
     )
 
     /**
-     * Runs only from the positive button of the open-site dialog. Application start is tracked
-     * only for a non-null job, but "proceed" is always sent.
-     */
-    private fun onOpenJobApplyExternalWebUrl(jobModel: JobModel?) {
-        jobModel?.let { jobTrackingLinksManager.trackApplicationStart(it) }
+     * Runs only from the positive button of the open-site dialog.
+     */
+    private fun onOpenJobApplyExternalWebUrl(jobModel: JobModel) {
+        jobTrackingLinksManager.trackApplicationStart(jobModel)
         fbTrackEventManager.sendJobApplyInitiateEvent("proceed")
 
-        /**
-         * A null job or null URL yields an empty string here.
-         */
-        val baseAdUrl = jobModel?.applicationUrl ?: ""
-        var navParams = ExternalLinkScreenParams(baseAdUrl)
-        /**
-         * A "form" method replaces the application URL with the link from JobModelUtils.
-         * ExternalLinkScreenParams only carries the URL to the browser call.
-         */
-        if (jobModel?.applicationMethod == "form") {
-            val dynamicFallback = jobModelUtils.getJobApplyDynamicFallbackLink(jobModel)
-            navParams = ExternalLinkScreenParams(dynamicFallback)
+        // A "form" method opens the link from JobModelUtils instead of the application URL. A null
+        // application URL yields an empty string.
+        val urlToOpen = if (jobModel.applicationMethod == "form") {
+            jobModelUtils.getJobApplyDynamicFallbackLink(jobModel)
+        } else {
+            jobModel.applicationUrl ?: ""
         }
+        // ExternalLinkScreenParams only carries the URL to the browser call.
+        val navParams = ExternalLinkScreenParams(urlToOpen)
         oneLogNavigator.openExternalBrowser(navParams.externalUrl)
     }
 
@@ -104,41 +108,58 @@
     }
 
     /**
-     * Evaluates to postEvent's result, or to null when there is no job. The apply-method dimension
-     * comes from the job, while position and source come from the params.
-     */
-    private fun trackInternalApplicationStartEvent(applyEntryPointParams: ApplyEntryPointParams) =
-        applyEntryPointParams.jobModel?.let { jobModel ->
-            internalTrackingManager.postEvent(
-                eventName = "job_application_start",
-                model = InternalTrackingJobModel(
-                    jobId = jobModel.jobId,
-                    jobPosition = applyEntryPointParams.positionInList,
-                    applicationMethod = jobModel.getJobApplyMethodCustomDimension(),
-                    source = applyEntryPointParams.jobViewSource
-                )
+     * The apply-method dimension comes from the job, while position and source come from the
+     * params.
+     */
+    private fun trackInternalApplicationStartEvent(
+        jobModel: JobModel,
+        applyEntryPointParams: ApplyEntryPointParams
+    ) {
+        internalTrackingManager.postEvent(
+            eventName = "job_application_start",
+            model = InternalTrackingJobModel(
+                jobId = jobModel.jobId,
+                jobPosition = applyEntryPointParams.positionInList,
+                applicationMethod = jobModel.getJobApplyMethodCustomDimension(),
+                source = applyEntryPointParams.jobViewSource
             )
-        }
+        )
+    }
 
     /**
      * tealiumInteractive defaults to "interactive". The last argument is true exactly when an
      * email canalisation config is present.
      */
-    private fun trackTealiumApplicationStartEvent(applyEntryPointParams: ApplyEntryPointParams) {
-        applyEntryPointParams.jobModel?.let { jobModel ->
-            val tealiumAnalyticsParams = TealiumJobApplicationTracker.AnalyticsParams(
-                jobModel,
-                applyEntryPointParams.companyModel,
-                applyEntryPointParams.positionInList,
-                applyEntryPointParams.tealiumInteractive ?: "interactive",
-                applyEntryPointParams.jobViewSource,
-                applyEntryPointParams.emailCanalisationConfig != null
-            )
-            // The params are stored on the shared tracker before the start call, which itself
-            // takes only the search query id.
-            tealiumJobApplicationTracker.params = tealiumAnalyticsParams
-            tealiumJobApplicationTracker.trackApplicationStart(applyEntryPointParams.searchQueryId)
-        }
+    private fun trackTealiumApplicationStartEvent(
+        jobModel: JobModel,
+        applyEntryPointParams: ApplyEntryPointParams
+    ) {
+        val tealiumAnalyticsParams = TealiumJobApplicationTracker.AnalyticsParams(
+            jobModel,
+            applyEntryPointParams.companyModel,
+            applyEntryPointParams.positionInList,
+            applyEntryPointParams.tealiumInteractive ?: "interactive",
+            applyEntryPointParams.jobViewSource,
+            applyEntryPointParams.emailCanalisationConfig != null
+        )
+        // The params are stored on the shared tracker before the start call, which itself
+        // takes only the search query id.
+        tealiumJobApplicationTracker.params = tealiumAnalyticsParams
+        tealiumJobApplicationTracker.trackApplicationStart(applyEntryPointParams.searchQueryId)
+    }
+
+    /**
+     * Tracking shared by the outcomes that do not open the in-app apply screen. applyEvent tells
+     * them apart in the job apply event.
+     */
+    private fun trackStartOutsideInAppFlow(
+        jobModel: JobModel,
+        applyEntryPointParams: ApplyEntryPointParams,
+        applyEvent: String
+    ) {
+        trackTealiumApplicationStartEvent(jobModel, applyEntryPointParams)
+        trackInternalApplicationStartEvent(jobModel, applyEntryPointParams)
+        fbTrackEventManager.sendJobApplyEvent(applyEvent)
     }
 
     fun applyButtonPressed(applyEntryPointParams: ApplyEntryPointParams) {
@@ -146,13 +167,8 @@
         // tracking and no dialog.
         applyEntryPointParams.jobModel?.let { jobModel ->
             if (!jobModel.isActive) return
-            // jobModel is non-null inside this block, so applyType is always getApplyType's result
-            // for the remote-config flag.
-            val applyType = jobModel?.let {
-                jobModel.getApplyType(fireBaseRemoteConfigManager.useFallbackWebApply())
-            }
-            // 1: in-app apply flow, 3: external website, 2: apply impossible
-            val openInternalApplyFlow = applyType == 1
+            val applyType = jobModel.getApplyType(fireBaseRemoteConfigManager.useFallbackWebApply())
+            val openInternalApplyFlow = applyType == APPLY_TYPE_IN_APP
                     || applyEntryPointParams.emailCanalisationConfig != null
             // An email canalisation config forces the in-app flow whatever the apply type. For
             // example, type 3 with a config opens the apply screen, not the site dialog.
@@ -175,24 +191,20 @@
                     jobViewSource = applyEntryPointParams.jobViewSource,
                     searchQueryId = applyEntryPointParams.searchQueryId
                 )
-                trackInternalApplicationStartEvent(applyEntryPointParams)
-
-            } else when {
+                trackInternalApplicationStartEvent(jobModel, applyEntryPointParams)
+
+            } else when (applyType) {
                 // Tracking fires before the user answers the dialog, so a later "Back" still
                 // leaves a start event recorded.
-                applyType == 3 -> {
-                    trackTealiumApplicationStartEvent(applyEntryPointParams)
-                    trackInternalApplicationStartEvent(applyEntryPointParams)
-                    fbTrackEventManager.sendJobApplyEvent("web")
+                APPLY_TYPE_EXTERNAL -> {
+                    trackStartOutsideInAppFlow(jobModel, applyEntryPointParams, "web")
                     showOpenSiteForJobApplyDialog(jobModel)
                 }
 
-                // Any apply type other than 1, 2 or 3 without a canalisation config matches no
-                // branch and does nothing.
-                applyType == 2 -> {
-                    trackTealiumApplicationStartEvent(applyEntryPointParams)
-                    trackInternalApplicationStartEvent(applyEntryPointParams)
-                    fbTrackEventManager.sendJobApplyEvent("missing")
+                // Any apply type without a constant above and without a canalisation config
+                // matches no branch and does nothing.
+                APPLY_TYPE_IMPOSSIBLE -> {
+                    trackStartOutsideInAppFlow(jobModel, applyEntryPointParams, "missing")
                     showJobApplyImpossibleDialog()
                 }
             }
